The test for vanished players who quit and rejoin checks the wrong player. After Alice leaves and joins again, it asks whether Bob can see the `alice` field. That field still holds the Player who left, not the one now online, so the final check can pass or fail without saying anything about the rejoined Alice. Players are also never checked to be online when they are looked up. The tests should check the players who are actually online. The same quit-and-rejoin rule should also be pinned down for a player whom someone else vanished.

The rejoin test has Alice vanish herself and lets Carl join. It asserts that Carl cannot see her, runs "quit Alice", and checks that `Vanish.van` no longer contains `alice`. Then it runs "join Alice" and asserts `bob.canSee(alice)`. The `alice` field was filled once in `start()` by `Bukkit.getPlayer("Alice")`, before any of this happened. After the quit and rejoin it still points at the Player that left. The last assertion is therefore about a departed object. Whether the Alice who is online now starts visible is never examined, and that is the whole point of the comment above the check.

Here is how it plays out. Under the current lines, the plugin might wrongly keep the rejoined Alice hidden, for example by re-adding her to the vanished set on join. `bob.canSee(alice)` would still be asked about the old object, and its answer depends on whatever state the imitation server left on it at quit. Under the new lines, the test looks Alice up again after "join Alice" and asks about that object. A rejoined Alice who is still hidden from Bob or Carl then fails the test, and a correctly visible one passes.

I want a small helper that fetches a player by name and asserts that the result is not null, with the name in the failure message. `Bukkit.getPlayer` returns null for someone who is not online. At the moment a failed "join" in `start()` would only show up later as a NullPointerException inside `canSee`, far from the cause. Using the helper in `start()` for Alice and Bob, and in the rejoin tests, gives one clear failure point. It needs `assertNotNull` from JUnit's Assert, which the file already uses for its other assertions, so only a static import is added.

I could instead reassign the `alice` field after the rejoin. That would quietly change the meaning of a field every other test relies on as "the Alice from setup", and it would hide the fact that two objects are involved. A local variable for the rejoined player keeps the old `alice` available for the `Vanish.van.contains(alice)` check. That check really is about the departing object and stays as it is. The new object is checked separately: it must not be in `Vanish.van`, and it must be visible to both Bob and Carl.

The test's name promises "stay hidden … until quit". Today it only checks Carl, the late joiner, before the quit. I also assert that Bob, who was already online when Alice vanished, still cannot see her just before she quits. That way the "until" side is covered for both kinds of viewer. Carl is looked up once through the helper and reused after the rejoin, since he never leaves.

The set `Vanish.van` holds players vanished by anyone, not just those who vanished themselves. The same quit rule should hold when Alice vanishes Bob with "/v Bob". No test covers that path through a quit. I add a parallel case: Alice vanishes Bob, Carl joins and must not see him, Bob quits and must have left `Vanish.van`, and the rejoined Bob must be visible to Alice and Carl. It uses the same lookup helper, so it cannot fall into the stale-reference trap either.

Whether the imitation server hands out a fresh Player object on every join still has to be checked. It probably does. If it reused the object, the new assertions would simply test the same player twice and still be correct. Nothing else in the file depends on the fields changing, and `firstStartWritesMessagesThenGreets` never touches `alice` or `bob` after its second start, so it needs no change.

No existing check is loosened. `messages`, the console index assertions and the toggle tests stay exactly as they are. What a test run should now pin down is this: players are online when looked up, vanished players stay hidden from old and new viewers until they quit, and after a rejoin the player actually online is outside the vanished set and visible to everyone. That holds whether the player vanished themselves or was vanished by someone else.

@@ -9,6 +9,7 @@
 import static org.bukkit.Bukkit.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -33,8 +34,8 @@
 		Bukkit.start();
 		run("join Alice vanish.use vanish.use.other");
 		run("join Bob");
-		alice = Bukkit.getPlayer("Alice");
-		bob = Bukkit.getPlayer("Bob");
+		alice = online("Alice");
+		bob = online("Bob");
 	}
 	static List<String> messages(String... keys) {
 		List<String> texts = new ArrayList<>();
@@ -44,6 +45,13 @@
 			texts.add(Main.getPlugin().getConfig().getString("Vanish." + key).replace("&", "§"));
 		}
 		return texts;
+	}
+	static Player online(String name) {
+		// Looks the player up now, so a test that quits and rejoins someone checks the Player
+		// who is online and not the one that left.
+		Player player = Bukkit.getPlayer(name);
+		assertNotNull(name + " is not online", player);
+		return player;
 	}
 	@Test
 	public void firstStartWritesMessagesThenGreets() throws Exception {
@@ -89,13 +97,35 @@
 	public void vanishedStayHiddenFromJoinersUntilQuit() throws Exception {
 		run("Alice /v");
 		run("join Carl");
-		assertFalse(Bukkit.getPlayer("Carl").canSee(alice));
+		Player carl = online("Carl");
+		assertFalse(carl.canSee(alice));
+		assertFalse(bob.canSee(alice));
 		run("quit Alice");
 		// Quitting must drop Alice from the static vanished set, so her rejoin below starts
 		// visible.
 		assertFalse(Vanish.van.contains(alice));
 		run("join Alice");
-		assertTrue(bob.canSee(alice));
+		// The field alice still holds the Player who left, so the rejoined Alice is looked up
+		// again and checked instead.
+		Player back = online("Alice");
+		assertFalse(Vanish.van.contains(back));
+		assertTrue(bob.canSee(back));
+		assertTrue(carl.canSee(back));
+	}
+	@Test
+	public void otherVanishedStayHiddenFromJoinersUntilQuit() throws Exception {
+		run("Alice /v Bob");
+		run("join Carl");
+		Player carl = online("Carl");
+		assertFalse(carl.canSee(bob));
+		run("quit Bob");
+		// A player vanished by someone else sits in the same set and must leave it on quit too.
+		assertFalse(Vanish.van.contains(bob));
+		run("join Bob");
+		Player back = online("Bob");
+		assertFalse(Vanish.van.contains(back));
+		assertTrue(alice.canSee(back));
+		assertTrue(carl.canSee(back));
 	}
 	@Test
 	public void disableSaysFarewell() {
